Pulling past the end of the communication history is meant to load the next page, but it never stops being offered. Once the server's total has been reached, the paging query either stays on the last page or moves past it, so every further pull asks for the same page again or for an empty one. The user gets a spinner and a network call that cannot bring anything new. Once everything has been fetched, pulling for more should be switched off. It should come back whenever the history is reset, on resume or after a delete.

The list uses a pull-to-refresh view in PULL_FROM_END mode, and each pull runs LoadTask. LoadTask calls refreshRecords(false), which fetches whatever page recordsQuery currently holds. Paging is advanced only in updatePaging. addPage is called when the total is positive, the total is at least (pageNo + 1) * pageSize, and the returned list holds at least pageSize rows. Nothing records whether a further page actually exists, so the pull gesture is always available.

Take a total of 120 with a page size of 50. Page 0 returns 50 rows: 120 ≥ 50 and 50 ≥ 50, so the query advances. Page 1 also returns 50 rows: 120 ≥ 100, so it advances again. Page 2 returns 20 rows: 120 ≥ 150 fails and the query stays on page 2. Every later pull fetches page 2 again and upserts the same 20 rows, which change nothing. Now take a total of exactly 100. Page 1 returns 50 rows and 100 ≥ 100 holds, so the query moves to page 2. The next pull asks for page 2 and gets nothing, and every pull after that repeats the empty request. In both cases the user can keep pulling and keeps paying for a spinner and a round trip.

What is missing is one piece of state: whether another page remains. I add a boolean field, hasMorePages, that starts out true. updatePaging sets it, because that method already has the server total and the size of the page that came back. Before addPage runs I compute loaded as (pageNo + 1) * pageSize, the number of records the current page reaches up to. The existing condition stays as it is and only uses that local value, so the query still advances in exactly the same cases. Inside the branch I set hasMorePages to limit > loaded, and in a new else branch I set it to false.

With the new lines, the 120 case gives true after page 0 (120 > 50) and after page 1 (120 > 100), and false on page 2, where the full-page check fails and the else branch runs. The 100 case gives true after page 0 (100 > 50). After page 1 it gives false, because 100 > 100 is false, even though addPage still runs. So the empty request for page 2 is never made. An empty history, where the total is 0, fails the limit > 0 check and is marked as having no more pages straight away.

The flag has to reach the view. A small method, applyPullMode, sets the mode to PULL_FROM_END while hasMorePages is true and to DISABLED otherwise. I considered keeping the gesture on and having LoadTask show a "nothing more" toast instead. That would need a new string resource, and it would still let the user start a pull that has nothing to do. Hiding the gesture is what the library's mode setting is for, and the file already chooses the mode in initListView.

There is a timing issue. A pull starts LoadTask, and onPostExecute calls onRefreshComplete only after a fixed two-second sleep. The Retrofit callback can arrive inside that window, while the view is still refreshing. Switching the mode in the middle of a refresh risks confusing the footer's reset. So applyPullMode returns early when pullRefreshList.isRefreshing() is true, and onPostExecute calls it again right after onRefreshComplete. Whichever of the two finishes last applies the mode. If the fetch takes longer than two seconds, its callback sees a view that is no longer refreshing and applies the mode itself. If the fetch is faster, LoadTask applies it.

The fetch callback calls applyPullMode after refreshList. A fetch that fails, or a response whose isFunctionOK is false, never reaches updatePaging, so the flag and the mode keep whatever they were. That is the right result: an error says nothing about whether more pages exist, and the user should be able to pull again to retry.

Resetting belongs in clearRecords, since that is where the paging query is dropped. It now sets hasMorePages back to true and calls applyPullMode. clearRecords runs on every resume and after a successful delete. On resume it is followed by a fetch of page 0, whose result sets the flag again. After a delete no fetch follows, so the gesture is re-enabled and a pull starts over at page 0. That is what the existing comment on clearRecords already promises for the query. I extend that comment to cover the flag and the mode.

LoadTask also checks the flag before calling refreshRecords. With the mode disabled a pull should not start at all, so this is a cheap safeguard rather than the main mechanism. doInBackground runs on a worker thread, though, while the flag is written on the main thread by the Retrofit callback and by clearRecords. So I declare the field volatile. refreshRecords is already called from that background thread today, and I leave that as it is because it is outside this task.

The change removes one behaviour. Before, a user who had reached the end could pull again to refetch the last page, and new records that had arrived in the meantime might appear. Now the end stays closed until the next resume, which clears the store and refetches from page 0 anyway. The pull in this screen is configured as pull-from-end, which reads as "load more", not "refresh", so I accept the trade.

Several comments become false and need fixing. The header says that pulling past the end fetches the page the query currently holds; I add that pulling is switched off once the total has been reached and comes back when the history is reset. The updatePaging doc says that with pageNo 2 a later pull fetches the same page again; it now has to say that no later pull is offered and describe the new total-of-100 case. The LoadTask doc gains a sentence about applying the mode after the indicator stops. The comment above handleFetchResponse gains a note that the mode is updated last.

Nothing visible to other classes changes. The intent extra, refreshRecords, initListView and the public static field are untouched. The existing test helper that pulls at the end of the list probably drives the pull-to-refresh view directly. Once all pages are loaded, that pull is no longer offered or does nothing, which is the intended difference.

A test should pin down several things. With a stubbed service returning a total of 120 and 50 rows for page 0, the mode after the first fetch is PULL_FROM_END. When page 2 returns 20 rows, the mode becomes DISABLED. With a total of 100, the mode is DISABLED after page 1 and no request for page 2 is ever made. A total of 0 leaves the mode DISABLED right after the first fetch. A failed fetch leaves the mode unchanged. After a successful delete, and after onPause followed by onResume, the mode is PULL_FROM_END again. One more test should let the fetch callback arrive while a pull is still refreshing and check that the final mode is applied only after onRefreshComplete.

@@ -4,7 +4,8 @@
  * records from the watch service. Fetched records are upserted into the local database, and the
  * timeline is rebuilt from the database rather than from the response. TimelineAdapter reads the
  * timelineDays list that buildTimeline refills. Pulling past the end of the list fetches the page
- * the query currently holds. The delete icon, after confirmation, deletes the records on the
+ * the query currently holds; once the server's total has been reached, pulling is switched off
+ * until the history is reset again. The delete icon, after confirmation, deletes the records on the
  * server and clears the local store before rebuilding.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
@@ -194,6 +195,13 @@
 	 * Paging state for fetches; when it is null, the next refreshRecords starts again at page 0.
 	 */
 	private AccountRecordsBeen recordsQuery;
+
+	/**
+	 * Whether the server holds records beyond the pages fetched so far. updatePaging sets it from
+	 * each successful fetch and clearRecords sets it back to true; applyPullMode turns it into the
+	 * pull-to-refresh mode. Read by LoadTask on its background thread, hence volatile.
+	 */
+	private volatile boolean hasMorePages = true;
 	
 /**
  * The order must match the type codes, because getIconRes indexes this array with type - 1.
@@ -267,7 +275,7 @@
 	
 	/**
 	 * Dropping the query makes the next refreshRecords start from page 0; the DAO's data and the
-	 * total count are reset together with it.
+	 * total count are reset together with it, and pulling past the end is enabled again.
 	 */
 	private void clearRecords() {
 		if (recordsQuery != null) {
@@ -276,6 +284,8 @@
 		
 		CommuHistoryDao.clearData();
 		totalCount = 0;
+		hasMorePages = true;
+		applyPullMode();
 	}
 	
 	/**
@@ -385,12 +395,14 @@
 			}
 
 			// The order matters: updatePaging reads the counts, saveRecords writes the rows, then
-			// refreshList rebuilds from the database so the new rows appear.
+			// refreshList rebuilds from the database so the new rows appear. The pull mode is
+			// updated last, from what updatePaging found out about further pages.
 			private void handleFetchResponse(getWatchCommuRecordResponse response, Response responseBody) {
 				if (response.isFunctionOK()) {
 					updatePaging(response);
 					saveRecords(response);
 					refreshList();
+					applyPullMode();
 				} else {
 					TokenErrorHandler.handleErrorCode(CommunicationHistoryActivity.this, response.getResultCode());
 					ToastUtils.showToast(context, response.getResultMsg());
@@ -408,8 +420,9 @@
 	/**
 	 * Calls addPage only when the total covers the current page and this page came back full. For
 	 * example, with a total of 120, pageNo 0 and 50 rows returned, both checks pass (120 ≥ 50, 50
-	 * ≥ 50). With pageNo 2, 120 ≥ 150 fails and the query is left as it is, so a later pull
-	 * fetches the same page again.
+	 * ≥ 50), and since 120 > 50 more pages remain. With pageNo 2, 120 ≥ 150 fails, the query is
+	 * left as it is and no more pages remain, so no later pull is offered. With a total of 100,
+	 * pageNo 1 still calls addPage, but 100 > 100 fails, so the empty page 2 is never requested.
 	 */
 	private void updatePaging(getWatchCommuRecordResponse response) {
 		if (response == null) {
@@ -419,9 +432,14 @@
 		
 		
 		totalCount = response.getTotalCount();
-		if ( (limit > 0) && (limit >= (recordsQuery.pageNo + 1) * recordsQuery.pageSize) &&
+		// Records covered up to and including this page, counted before addPage moves the query on.
+		int loaded = (recordsQuery.pageNo + 1) * recordsQuery.pageSize;
+		if ( (limit > 0) && (limit >= loaded) &&
 				(response.getDataItemList().size() >= recordsQuery.pageSize) ) {
 			recordsQuery.addPage();
+			hasMorePages = limit > loaded;
+		} else {
+			hasMorePages = false;
 		}
 	}
 
@@ -440,6 +458,18 @@
 		});
 
 		setupList(pullRefreshList.getRefreshableView());
+	}
+
+	/**
+	 * Pulling past the end stays on while more pages remain and is switched off once the last page
+	 * has been fetched. The mode is left alone during a running refresh; LoadTask applies it again
+	 * after the indicator stops.
+	 */
+	private void applyPullMode() {
+		if (pullRefreshList.isRefreshing()) {
+			return;
+		}
+		pullRefreshList.setMode(hasMorePages ? Mode.PULL_FROM_END : Mode.DISABLED);
 	}
 
 	/**
@@ -851,15 +881,18 @@
 
 	/**
 	 * Runs on each pull-to-refresh. refreshRecords only starts the Retrofit call, whose callback
-	 * handles the result. The task then waits a fixed 2 seconds before onPostExecute stops the
-	 * refresh indicator, whether or not the fetch has finished.
+	 * handles the result, and is skipped when no more pages remain. The task then waits a fixed 2
+	 * seconds before onPostExecute stops the refresh indicator, whether or not the fetch has
+	 * finished, and applies the pull mode that the fetch may have changed meanwhile.
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, String[]> {
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 
-			refreshRecords(false);
+			if (hasMorePages) {
+				refreshRecords(false);
+			}
 
 			// Simulates a background job.
 			try {
@@ -875,6 +908,7 @@
 			// Must run on the UI thread, which onPostExecute does, to end the pull-to-refresh
 			// animation.
 			pullRefreshList.onRefreshComplete();
+			applyPullMode();
 			super.onPostExecute(e);
 		}
 	}
